The About screen only works when the settings screen builds it by hand with a listener. When the framework recreates the fragment itself, for example after a configuration change or process death, it uses the empty constructor and no listener is ever set. Tapping back or close then crashes. The fragment also keeps a context from onAttach after it has been detached.

Back and close should keep working after recreation. They should use a listener the host provides, or otherwise behave like a normal back press. The host needs a public setOnUpdateFragmentListener method to hand the listener over again, and the fragment should release what it took from its host when it detaches.

The fragment has two constructors. The two-argument one stores a context and an OnUpdateFragmentListener. The empty one stores nothing. onAttach fills the context only when it is still null, so a context passed to the constructor always wins. Nothing ever fills the listener except the two-argument constructor. The click handler sends back and close to listener.updateFragment("settingsFragment") without checking, and the two agreement rows build an Intent from the stored context.

The settings activity creates this fragment with the two-argument constructor and an anonymous listener. Because the listener is anonymous, the activity itself probably does not implement the interface. That path works.

The framework does not take that path when it restores fragments. It instantiates them through the public no-argument constructor. In that case the context still arrives through onAttach, but listener stays null. The first tap on iv_about_back or iv_about_close then throws a NullPointerException inside OnClick. The header comment even admits that only the constructor sets the listener. That is the gap I want to close. A second, smaller problem sits in onAttach: a context filled from the framework is never released.

I will not change how the constructor works, because the activity depends on it. What I will do is give the fragment more ways to obtain a listener, in a fixed order of priority:

- A listener from the constructor or from a new public setOnUpdateFragmentListener wins.
- Otherwise onAttach looks at getParentFragment(), then at the attaching context.
- Either one counts if it implements OnUpdateFragmentListener.

The parent fragment comes first because a nested About screen is more likely to be driven by its parent than by the activity. The setter exists because the settings activity uses an anonymous listener, so the host lookup will probably find nothing there. The activity still needs a way to hand the same anonymous listener back to a restored instance. Whether it should call the setter, for instance when it finds the fragment again by tag, still has to be checked on the activity side. That change belongs outside this class.

I considered making the activity implement the interface and dropping the constructor argument. That would break the existing caller and the name-keyed protocol it relies on. A listener kept in a static field would leak the activity. An instanceof lookup at attach time is the usual fragment-to-host pattern and needs no new imports, since Fragment is already imported and getParentFragment and getActivity are its own methods.

Sometimes there is still no listener, for example a restored instance whose host never calls the setter. For that case I want back and close to do something sensible rather than crash. A new private returnToSettings method calls listener.updateFragment("settingsFragment") when a listener exists. Otherwise it calls getActivity().onBackPressed(), provided the activity is not null. Handing the press to the host's normal back handling matches what a back arrow means and needs no knowledge of how the settings activity stacks its fragments.

I could instead pop the fragment manager's back stack myself. But the activity probably shows and hides fragments rather than pushing them. Popping could then do nothing, or pop something unrelated. So I leave that decision to the activity.

For releasing references, I add two flags, contextFromAttach and listenerFromHost. onAttach sets each flag only when it fills in the matching field. A new onDetach clears only the fields whose flag is set. Because of that, a context or listener the creator passed in explicitly survives detach just as it does today, and nothing the caller relies on changes. Only what the framework supplied gets dropped. The setter clears listenerFromHost, so a listener set by hand is never treated as borrowed.

Re-adding the same instance later works as before. onAttach runs again, sees the null context, and fills it again. The agreement rows keep their exact extras and still launch from context. Clicks only reach them while the view exists, which means the fragment is attached, so context is set by then.

The header comment, the constructor javadoc and the comment above the back/close branch all describe where the listener comes from or what back and close do. My change makes each of them incomplete, so I will rewrite all three to describe the new sources and the fallback.

Three cases show the effect:

- A fresh instance from the settings activity with an anonymous listener behaves exactly as today. Both flags stay false, and tapping close calls updateFragment("settingsFragment").
- A restored instance under the same activity, with no setter call, crashes today with a null listener on the first back tap. With the change, onAttach finds neither a parent listener nor an implementing context, so the listener stays null and the tap becomes getActivity().onBackPressed().
- If that activity calls setOnUpdateFragmentListener with its listener before the tap, the tap calls updateFragment("settingsFragment") again.

Tests should cover these cases:

- A fragment built with the empty constructor and attached to a host implementing the interface routes close to that host with "settingsFragment".
- After detach, that host listener is gone.
- A constructor-supplied listener and context survive detach unchanged.
- A parent fragment implementing the interface is preferred over the activity.
- With no listener at all, back reaches the activity's back handling instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen and routes its clicks: back and close ask the host listener to switch to
  * the settings fragment, and the two agreement rows open AgreementActivity with a url and a title
- * extra. The context comes from the two-argument constructor or, failing that, from onAttach,
- * while the listener is set only by that constructor.
+ * extra. The context comes from the two-argument constructor or, failing that, from onAttach. The
+ * listener comes from that constructor, from setOnUpdateFragmentListener, or from a parent fragment
+ * or host context that implements OnUpdateFragmentListener; without one, back and close fall back
+ * to the host activity's back handling.
  */
 package com.caltavio.ark.ui.settings.fragment;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private OnUpdateFragmentListener listener;
+    // Set when onAttach supplied the context or the listener, so onDetach releases only those.
+    private boolean contextFromAttach;
+    private boolean listenerFromHost;
 
 
     public AboutFragment() {
@@ -34,11 +39,20 @@
 
     /**
      * Takes the context and listener directly; a fragment recreated by the framework through the
-     * no-argument constructor takes the context from onAttach.
+     * no-argument constructor takes the context from onAttach and the listener from its host.
      */
     public AboutFragment(Context context,OnUpdateFragmentListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host supply the listener again, for instance after the framework recreated this
+     * fragment through the no-argument constructor.
+     */
+    public void setOnUpdateFragmentListener(OnUpdateFragmentListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -48,6 +62,34 @@
         // missing one.
         if (this.context == null) {
             this.context = context;
+            contextFromAttach = true;
+        }
+        // A listener passed to the constructor or the setter wins; otherwise the parent fragment
+        // or the attaching context serves as the listener when it implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnUpdateFragmentListener) {
+                listener = (OnUpdateFragmentListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnUpdateFragmentListener) {
+                listener = (OnUpdateFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only what onAttach filled in, so a detached fragment holds no host it did not
+        // get from its creator.
+        if (contextFromAttach) {
+            context = null;
+            contextFromAttach = false;
+        }
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -65,10 +107,10 @@
 
         switch (view.getId()){
             // Back and close share one branch, and both return to the settings fragment by its
-            // string key.
+            // string key, or to the host's back handling when no listener is available.
             case R.id.iv_about_back:
             case R.id.iv_about_close:
-                listener.updateFragment("settingsFragment");
+                returnToSettings();
                 break;
             case R.id.rl_about_user_agreement:
                 // AgreementActivity receives url and title extras, and the two agreement rows
@@ -88,4 +130,18 @@
 
     }
 
+    /**
+     * Asks the listener to show the settings fragment; without one, as after a recreation whose
+     * host supplied none, hands the press to the host activity's own back handling instead.
+     */
+    private void returnToSettings() {
+        if (listener != null) {
+            listener.updateFragment("settingsFragment");
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
